Page-time analytics in the fragment base are not reliable. Start and end calls can come unpaired: a fragment shown before it resumes, such as a tab switch made from an activity result, is started twice, and hiding a paused fragment ends it twice. A child fragment keeps counting while its parent is hidden. Every page a ViewPager keeps resumed is counted at once. A page should be counted only while it is actually in front of the user, with exactly one end for each start. A subclass should also be able to report under a name other than its class name.

Today the base class reports page time from three separate hooks, each of which decides on its own. onResume calls MobclickAgent.onPageStart when collectPage() is true and the fragment is not hidden. onPause calls onPageEnd under the same condition. onHiddenChanged calls onPageEnd when hidden and onPageStart when shown. None of them knows what the others have already sent, so pairing depends on the hooks firing in one tidy order.

That order is not guaranteed. Take a fragment that is hidden behind another tab while its activity is away, and a tab switch made in onActivityResult, which runs before the activity resumes. onHiddenChanged(false) fires first and, because collectPage() is true, sends onPageStart. Then onResume runs, sees !isHidden() and sends onPageStart a second time. Later onPause sends one onPageEnd. That is two starts and one end for one visit. The mirror case is a hide while paused: onPause has already ended the page, and onHiddenChanged(true) ends it again.

Two more gaps come from visibility the hooks never see. A nested fragment is not told when its parent is hidden or shown, and its own isHidden() stays false, so it goes on counting behind a hidden parent. Pages kept by a ViewPager adapter are all resumed together, so every one of them reports a start even though only the current page shows.

The root cause is that the code treats each lifecycle callback as an event to forward instead of as a change to one question: is this page visible now? I want a single place that works out visibility from the current state. It compares the result with what was last reported and sends a start or an end only when the two differ. With a flag that records whether a start is outstanding, mPageStarted, pairing holds by construction, whatever order the callbacks arrive in.

For the resumed part I will not rely on isResumed(). Depending on the fragment library version, the state field may already have dropped below resumed by the time onPause runs, or may not have. A private mResumed, set after super.onResume() and cleared after super.onPause(), gives an answer that does not depend on that detail. The hidden part uses isHidden(). The ViewPager part uses getUserVisibleHint(), which adapters in the legacy behaviour update for the current page. For nesting, the check walks getParentFragment() upwards and treats the page as invisible when any ancestor is hidden or has a false user-visible hint. When that ancestor is itself a BaseFragment it must also be resumed by its own flag. All of this sits in a protected isPageVisible(), which subclasses may also find useful.

Because a child is never notified of its parent's changes, the re-evaluation has to be pushed downwards. A private dispatchPageVisibility() updates this fragment, then walks getChildFragmentManager().getFragments() and repeats the step for every child that is a BaseFragment. It only walks when isAdded() is true, because the child manager is not available before attachment, and setUserVisibleHint can be called on a page before it is added. Order works out with the normal lifecycle. A parent sets its hidden flag before onHiddenChanged runs and then dispatches, so the children see the hidden ancestor. On resume the parent's onResume runs before its children resume, and the children evaluate again in their own onResume.

An alternative the code suggests is to keep the three hooks and patch each with extra conditions, for example requiring isResumed() in onHiddenChanged. That fixes the first example but leaves nesting and ViewPager untouched, and it still spreads the pairing rule over several methods. A single state comparison is both shorter to reason about and closes all the cases.

collectPage() folds into the same comparison rather than an early return. A page counts as visible for analytics only when collectPage() is true and isPageVisible() is true. If a subclass's collectPage() ever turns false while a start is outstanding, the next evaluation sends the matching end instead of leaving the page open.

The name reported to MobclickAgent moves into an overridable getPageName(), which by default returns getClass().getName(). Existing pages therefore report exactly the same names as before, and a subclass that wants a clearer label can override it. Subclasses have to know that method by name, so I will keep it protected and stable.

setUserVisibleHint gets an override that calls super and then dispatches. A lazy base class probably overrides that method itself for deferred loading. Calling super keeps that behaviour intact, though I still have to check that LazyFragment does not declare it final. The method is deprecated in androidx, so a deprecation warning is expected. It is still the signal that legacy ViewPager adapters send.

Subclasses keep working. HomeFragment overrides onHiddenChanged and MineFragment overrides onResume, calling super.onResume(). PublishFragment turns collectPage() on. onHiddenChanged and onPause already carry @CallSuper. I will add it to onResume too, since tracking now depends on the flag set there. No signature changes and nothing is removed, and the header comment at the top of the file is updated to describe what is now counted.

Replaying the first example under the new code: onHiddenChanged(false) arrives while mResumed is false, so isPageVisible() returns false, mPageStarted is already false and nothing is sent. onResume sets mResumed, visibility becomes true and exactly one onPageStart goes out. onPause clears mResumed and exactly one onPageEnd follows. The nested example: a parent with a child that collects pages is hidden. The parent's onHiddenChanged dispatches to the child, and the child finds the hidden ancestor. Its start was outstanding, so it sends one onPageEnd, where before it kept counting.

For tests, the cases I want pinned down are these. Show before resume yields one start. Hide while paused yields no extra end. Hide and show while resumed yield end then start. A hidden parent ends a visible child and showing the parent restarts it. Among ViewPager pages only the one with the visible hint starts. Turning collectPage() off while started produces the closing end. In every sequence the count of starts and ends per page name must match.

Edge cases I have considered: setUserVisibleHint before attachment only updates this fragment and skips the children. A fragment whose collectPage() stays false never touches the analytics calls but still passes visibility down to children that collect. onDestroyView needs no extra end, because onPause always runs first and has already closed the page.

@@ -4,8 +4,9 @@
  * the progress dialog, registers with EventBus when asked, attaches the presenter and finally
  * calls onViewCreate. It implements the same BaseView callbacks and navigation helpers and
  * finishes the host activity where needed. Analytics are off by default; when a subclass enables
- * them, page time is counted through resume, pause, hide and show, but only while the fragment is
- * visible.
+ * them, page time is counted only while the fragment is really in front of the user: resumed, not
+ * hidden, the current page of a ViewPager and inside parents that are visible as well. Every start
+ * call is paired with exactly one end call, whatever order the lifecycle callbacks arrive in.
  */
 package com.example.shendu.base;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.shendu.bean.EventCenter;
@@ -51,6 +53,16 @@
     }
 
     protected MyProgressDialog mpd;
+
+    /**
+     * 是否处于onResume与onPause之间，不依赖isResumed在onPause中的取值
+     */
+    private boolean mResumed;
+
+    /**
+     * 当前是否已调用onPageStart且尚未调用onPageEnd
+     */
+    private boolean mPageStarted;
 
     /**
      * 初始化控件
@@ -127,41 +139,99 @@
     protected void onEventComing(EventCenter eventCenter){}
 
 
+    @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments, as with hide/show transactions, are skipped so only the visible one is
-        // counted. onHiddenChanged covers switches that happen while the fragment is resumed.
-        if(collectPage() && !isHidden()){
-            MobclickAgent.onPageStart(getClass().getName());
-        }
+        // Visibility is re-evaluated rather than reported directly, so a show that arrived before
+        // the resume does not produce a second start.
+        mResumed=true;
+        dispatchPageVisibility();
     }
 
     protected boolean collectPage(){
         return false;
     }
 
+    /**
+     * 统计时使用的页面名称，默认为类名
+     */
+    protected String getPageName(){
+        return getClass().getName();
+    }
+
     @CallSuper
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends the page and showing starts it again, so a tab switch keeps start and end
-        // calls paired.
-        if(collectPage()){
-            if(hidden){
-                MobclickAgent.onPageEnd(getClass().getName());
-            }else{
-                MobclickAgent.onPageStart(getClass().getName());
-            }
-        }
+        // Hiding or showing only re-evaluates visibility. Start and end stay paired through the
+        // page state, and nested fragments are updated together with this one.
+        dispatchPageVisibility();
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
-        if (collectPage() && !isHidden()){
-            MobclickAgent.onPageEnd(getClass().getName());
+        mResumed=false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters resume every cached page, so the hint decides which one is counted.
+        dispatchPageVisibility();
+    }
+
+    /**
+     * 当前页面是否对用户可见：已resume、未隐藏、ViewPager中为当前页，且所有父fragment同样可见
+     */
+    protected boolean isPageVisible(){
+        if(!mResumed || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        Fragment parent=getParentFragment();
+        while(parent!=null){
+            if(parent.isHidden() || !parent.getUserVisibleHint()){
+                return false;
+            }
+            if(parent instanceof BaseFragment && !((BaseFragment)parent).mResumed){
+                return false;
+            }
+            parent=parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算可见性，并同步到子fragment
+     */
+    private void dispatchPageVisibility(){
+        updatePageState();
+        if(!isAdded()){
+            return;
+        }
+        // A child is not told when its parent is hidden or shown, so the parent passes it on.
+        for(Fragment child:getChildFragmentManager().getFragments()){
+            if(child instanceof BaseFragment){
+                ((BaseFragment)child).dispatchPageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 根据可见性补发onPageStart或onPageEnd，保证两者成对出现
+     */
+    private void updatePageState(){
+        // collectPage turning false while a page is open still sends the matching end.
+        boolean visible=collectPage() && isPageVisible();
+        if(visible && !mPageStarted){
+            mPageStarted=true;
+            MobclickAgent.onPageStart(getPageName());
+        }else if(!visible && mPageStarted){
+            mPageStarted=false;
+            MobclickAgent.onPageEnd(getPageName());
         }
     }
 
